Cached coach chat sessions can drift from what callers asked for, because the file work behind a save or an invalidation runs later and in no guaranteed order. A read just after an invalidation can bring a dropped session back from disk, and a late write or deletion can undo a newer call. The files should end up matching the order of saves and invalidations, and an invalidated session should read as absent at once. It is acceptable for a read that misses memory to wait for file work in progress. Signatures and file format stay unchanged.

The cache has two levels that change at different moments. `saveSession` and `invalidate` update `memoryCache` before they return, but each hands its file work to `scope.launch`. Between the return and the moment the coroutine runs, the map and the directory disagree, and nothing in the class records that they do.

The clearest failure needs no parallelism at all. Suppose `session_w0_i0.json` is on disk and a caller runs `invalidate("w1")`, followed directly by `getCachedSession` for workout "w0" and insight "i0". The map has no entry for that key, the file still exists because the deletion is only queued, and so the old session is decoded, put back into `memoryCache` and returned. The deletion then removes the file, but the revived map entry stays and keeps being served until another invalidation drops it.

The second failure depends on the dispatcher behind `scope`. If that dispatcher has several threads, which the class does not rule out, two launched coroutines can run in either order or overlap. Saving session A and then session B under one key can leave A in the file. Saving "w0" and then invalidating everything except "w1" can run the deletion first and the write second, which leaves a stale file. In the opposite direction, a "w0" session saved just after `invalidate("w1")` can lose its new file to the late deletion, because the filter looks only at file names.

My first thought is to put one mutex around the file work, but that only prevents overlap. The coroutines would still take the mutex in whatever order they start. A queue with a single consumer would fix the order, but it would need a long-lived coroutine in a scope that this class does not own, and it would still let a read find a file whose deletion is waiting. What I want is for late file work to do the right thing whenever it happens to run.

The map already gives me that, since it always reflects the latest calls. So `writeSessionFile` first checks that the map still holds the very session it was given, and returns if it does not. `deleteStaleSessions` spares any file whose name belongs to a key in the map. With those two checks, the result on disk no longer depends on which coroutine starts first. I compare with `!==` because the question is whether this particular save is still the current one, and identity answers it without relying on how `CachedChatSession` defines equality.

Reads need one more piece of information, namely which invalidations have not reached the disk yet. I keep their workout ids in `pendingInvalidations`, and a key counts as invalidated if any pending id differs from its own `workoutId`. It has to be a list and not just the latest id. After `invalidate("w1")` and then `invalidate("w2")`, old "w2" files are still condemned by the first call, although the second call would keep them. An id leaves the list only after its deletion pass has finished. A repeated id is harmless, because `remove` takes out one occurrence per pass.

For locking I use two monitors. `stateLock` guards the map and the pending list and is held only for short in-memory steps. `diskLock` is held for a whole read, write or deletion pass. Using one lock for both would make `saveSession` and `invalidate` wait for file work, and they are probably called from the main thread. With two locks, those methods and every map hit wait only for brief map operations. Where both are needed, `diskLock` is always taken first, so the two cannot deadlock. Plain `synchronized` is enough, because nothing inside these blocks suspends.

`getCachedSession` therefore tries the map under `stateLock`, and only on a miss takes `diskLock` and reads the file. Before it publishes the result it looks at the map again, because a save may have arrived during the read and must win over the older file. If the key is invalidated, it returns null and stores nothing. Publishing happens while `diskLock` is still held, so a deletion pass cannot finish and clear its pending id between the read and the check. The cost is that a read that misses the map may wait for file work already in progress, which seems a fair price for never seeing a half-written file.

With the first example under the new code, `pendingInvalidations` contains "w1", which differs from "w0", so the read returns null and the map stays empty for that key. Once the deletion has run, the file is gone and the answer is still null. For the two saves, if B's coroutine runs first it writes B; A's coroutine then finds B in the map, sees that it is not A, and leaves the file alone. In the usual order, A may be skipped and B written, with the same final content.

Failures keep their present treatment. Both file functions still do their work inside `runCatching`, so a failed deletion is dropped and its pending id is removed afterwards; a later read could then find that file, as it can today. If the scope is cancelled before a deletion runs, the id stays pending, and this instance keeps treating those sessions as absent, which is what the caller asked for.

The locks and the pending list belong to one instance. The repository is constructed in the chat fragment's view model wiring and in a debug factory, and the constructor is unchanged for both. Whether two instances ever share a `cacheDir` at the same time still has to be checked; if they do, they are not coordinated with each other, just as they are not now.

Tests should use a scope whose dispatcher lets them choose when, and in which order, the launched work runs. They should pin down that a read between `invalidate("w1")` and its deletion returns null for "w0" but still loads a "w1" file. They should also run two saves in reverse order and expect the later session on disk, run a write after the deletion that overtook it and expect no file, and check that a "w0" session saved after the invalidation keeps its file whichever coroutine goes first.

@@ -3,7 +3,9 @@
  * straight to the service, and keeping chat sessions in a two-level cache. Reads try an in-memory
  * map first, then a JSON file under cacheDir, and put any decoded file back into the map. Saves
  * and invalidations update the map at once, but their file work runs later in coroutines launched
- * on the given scope. File errors are caught and dropped.
+ * on the given scope. That file work runs one operation at a time and checks the map before it
+ * touches a file, so the files end up matching the order of the calls. A session whose file still
+ * awaits deletion is not read back. File errors are caught and dropped.
  */
 package com.brinevio.coachchat
 
@@ -28,11 +30,42 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val memoryCache = mutableMapOf<ChatCacheKey, CachedChatSession>()
 
+    // Workout ids passed to invalidate whose file deletion has not finished yet.
+    private val pendingInvalidations = mutableListOf<String>()
+
+    // Guards memoryCache and pendingInvalidations. It is never held during file work.
+    private val stateLock = Any()
+
+    // Held for the whole of each file operation. Where both locks are needed, this one is taken
+    // first.
+    private val diskLock = Any()
+
     override fun streamTurn(sessionId: String, content: String, screenContext: CoachScreenContext?) =
         service.streamMessage(sessionId, content, screenContext)
 
     override fun getCachedSession(key: ChatCacheKey): CachedChatSession? {
-        memoryCache[key]?.let { return it }
+        synchronized(stateLock) { memoryCache[key] }?.let { return it }
+        return synchronized(diskLock) {
+            val stored = readSessionFile(key)
+            synchronized(stateLock) {
+                // A save or an invalidation that arrived in the meantime wins over the file.
+                val saved = memoryCache[key]
+                when {
+                    saved != null -> saved
+                    isInvalidated(key) -> null
+                    else -> stored?.also { memoryCache[key] = it }
+                }
+            }
+        }
+    }
+
+    // True while the file of this key may still be waiting for its deletion. The caller must hold
+    // stateLock.
+    private fun isInvalidated(key: ChatCacheKey) =
+        pendingInvalidations.any { it != key.workoutId }
+
+    // The caller must hold diskLock.
+    private fun readSessionFile(key: ChatCacheKey): CachedChatSession? {
         val file = File("$cacheDir/${cacheFileName(key)}")
         if (!file.exists()) return null
         // A file that cannot be read or decoded yields null instead of throwing, and nothing is
@@ -40,22 +73,32 @@
         return runCatching {
             val content = file.bufferedReader().use { it.readText() }
             json.decodeFromString<CachedChatSession>(content)
-        }.getOrNull().also { it?.let { session -> memoryCache[key] = session } }
+        }.getOrNull()
     }
 
     override fun saveSession(key: ChatCacheKey, session: CachedChatSession) {
-        memoryCache[key] = session
+        synchronized(stateLock) { memoryCache[key] = session }
         // The file write runs after this returns, but later reads for this key are already served
         // from the map.
-        scope.launch { writeSessionFile(key, session) }
+        scope.launch {
+            synchronized(diskLock) { writeSessionFile(key, session) }
+        }
     }
 
     // Keeps only the sessions of the given workout, in memory and on disk.
     override fun invalidate(workoutId: String) {
         // The keys are copied into a list first, so entries are not removed while the key set is
         // being iterated.
-        memoryCache.keys.filter { it.workoutId != workoutId }.forEach { memoryCache.remove(it) }
-        scope.launch { deleteStaleSessions(workoutId) }
+        synchronized(stateLock) {
+            memoryCache.keys.filter { it.workoutId != workoutId }.forEach { memoryCache.remove(it) }
+            pendingInvalidations.add(workoutId)
+        }
+        scope.launch {
+            synchronized(diskLock) {
+                deleteStaleSessions(workoutId)
+                synchronized(stateLock) { pendingInvalidations.remove(workoutId) }
+            }
+        }
     }
 
     override suspend fun rateMessage(sessionId: String, messageId: String, thumbs: CoachThumbsState) =
@@ -67,7 +110,12 @@
     override suspend fun submitFeedbackComment(sessionId: String, messageId: String, comment: String) =
         service.submitFeedback(sessionId, messageId, comment)
 
+    // The caller must hold diskLock.
     private fun writeSessionFile(key: ChatCacheKey, session: CachedChatSession) {
+        // A later save or an invalidation has overtaken this write if the map no longer holds
+        // this very session.
+        val current = synchronized(stateLock) { memoryCache[key] }
+        if (current !== session) return
         runCatching {
             val dir = File(cacheDir)
             // mkdirs returns false when the directory already exists. Only a plain file at that
@@ -87,12 +135,16 @@
      */
     private fun cacheFileName(key: ChatCacheKey) = "session_${key.workoutId}_${key.insightId}.json"
 
+    // The caller must hold diskLock.
     private fun deleteStaleSessions(workoutId: String) {
+        // Sessions of other workouts that are in the map were saved after the invalidation.
+        val liveNames = synchronized(stateLock) { memoryCache.keys.map { cacheFileName(it) }.toSet() }
         runCatching {
             // For workout "w1", only files that start with "session_" but not with "session_w1_"
-            // are deleted.
+            // are deleted, and files of sessions in the map are spared.
             File(cacheDir).takeIf { it.exists() }?.listFiles()
                 ?.filter { it.name.startsWith("session_") && !it.name.startsWith("session_${workoutId}_") }
+                ?.filter { it.name !in liveNames }
                 ?.forEach {
                     // Each deletion is caught on its own, so one failed file does not stop the
                     // rest.
